When a speaker belongs to a stereo pair, a night mode change goes to both speakers, but each reply is handled separately. If one accepts and the other fails, the page reports failure and undoes the change on screen while the accepting speaker keeps it, so the pair disagrees. Treat a change to a pair as one: it holds only if both accept. Otherwise show one failure message, undo it, and put the accepting speaker back to the earlier settings. A failed start or stop time must restore that same time, and never overwrite a newer value.

The page works optimistically. A user change is written into the nightMode object first, then that object is sent with an operation code, and a failure is undone afterwards. That is sound for a single speaker, where there is one request and one answer. It stops being sound once sendNightModeToDevices finds a stereo pair, because it then calls sendNightModeToDevice twice and each call brings its own listener. Nothing connects the two answers.

With two independent listeners, a mixed result runs both branches. The success branch re-fetches and dismisses the progress dialog. The failure branch dismisses it again, shows the toast and calls applySetting. Take a pair whose left speaker is the page device, and turn the light switch from off to on. The left accepts, and the right then fails. sentFlag is true and currentFlag(2) is still true, so the flag flips back to false and the screen shows the light off. The left speaker, however, now holds true. When the re-fetch answers, it probably brings true back to the screen as well.

So the user is told that the change failed, the switch may move twice, and the two speakers end up with different night mode settings. Nothing in the failure branch contacts the speaker that said yes. That is the main gap: the undo is purely local, while the change has already left the phone.

There is a second weakness in the same undo path. previousTime is one field shared by start and stop, and its own comment says so. Suppose start goes from 23:00 to 22:00, which stores 23:00, and then stop goes from 08:00 to 07:00, which stores 08:00. If the start request fails after that, code 4 copies the shared slot and start becomes 08:00. Restoring one time with the other's value is plainly wrong, and it gets worse if the restored state is also going to be sent to a speaker.

Both problems have the same root: what is known about a change lives in the activity or in one request's listener, when it belongs to the change itself. I therefore want one small object per user change, PendingChange. It holds the operation code, the value sent, the time that was replaced, the number of replies still due, whether any failed, and which speaker accepted. Both requests of a pair share it.

Each reply then only records its result and calls onReply, which does nothing further until the count reaches zero. If nothing failed, it re-fetches and dismisses the dialog as the success branch does today, but once per change. If something failed, there is one toast and one undo, and the accepting speaker, if there is one, is sent the state now held in nightMode.

I considered retrying the refusing speaker. That would leave the pair split for as long as it keeps refusing, and the present behaviour already treats a failure as a change that did not happen. Rolling back fits that message. Sending to the second speaker only after the first accepts would also be possible, but it lengthens every ordinary change and still needs a rollback when the second one refuses.

For the light example, the new path goes like this. The count starts at two, the left reply records its id and leaves one outstanding, and the right reply sets failed and brings it to zero. The sent value true equals the current value true, so applySetting flips the light to false and refreshes the views. The left speaker is then sent that state, and only after its answer does the page re-fetch. For the time example, the start change carries 23:00 itself, so its failure gives 23:00 back whatever happens to stop in the meantime.

The check against a newer value should now cover all five codes. Today the condition lets codes above 3 restore unconditionally. With currentValue returning either the flag or the time string, a time is restored only while it still equals what was sent. If a later pick or a fetch has replaced it, it stays. The accepting speaker is still sent the current state in that case, because the newest state is what the pair should agree on. Skipping it could leave the pair split when an earlier fetch has just put the old value back into nightMode.

The restore request may fail too. I do not want a loop of retries, so the restoring marker makes its reply end the change whichever way it went, with a re-fetch. The page then shows what the page speaker reports, even though the pair may still differ. A second toast would tell the user nothing that the first one has not.

Undoing the main switch needs care, since the undone object is now sent and not just displayed. On devices without NIGHT_MODE_DETAIL, the light and volume flags probably follow the main switch when it is toggled, which is worth confirming in its handler. applySetting flips only the main flag under code 1, so a restored speaker would get the main switch off with light and volume still on. Making both flags follow again in that case keeps the restored state coherent.

The pair's count has to be set to two before the first request goes out, otherwise a very early reply could settle the change alone. A single speaker keeps the default of one, and when it fails nobody has accepted, so the path is the familiar one: toast, undo, dialog gone, no further request. The switches can keep calling the two-argument method, which passes null for the replaced time.

Some limits remain. The requests are bound to the activity's lifecycle, so leaving the page between the two replies probably means that no restore is sent. When a time is picked before any state exists, a fresh NightMode is created, and undoing can only go back to what that object held, not to what the speaker had. Two changes in flight at once can still overlap, because each request carries the whole state. The progress dialog probably prevents most of that.

Tests should use a fake API with controllable replies. For a pair they should cover both accepting, with exactly one re-fetch; left accepting and right failing, and the reverse order, with one toast and one extra send carrying the old value to the accepting speaker only; and both failing, with one toast and no extra send. A failed restore should end in a re-fetch and stop there. For times, the overlapping start and stop picks should give 23:00 back, and a newer start value should survive an older failure.

@@ -3,8 +3,9 @@
  * and stop times. On creation it fetches the device's state into the nightMode field and mirrors
  * it into the views. Each user change mutates that same object and sends it, tagged with an
  * operation code (1 main, 2 light, 3 volume, 4 start, 5 stop), to the device or to both speakers
- * of its stereo pair. A successful send triggers a re-fetch. A failure shows a toast and undoes
- * the change through applySetting, which relies on previousTime for the two time codes.
+ * of its stereo pair. The change holds only if every speaker it was sent to accepts it, and then
+ * a re-fetch follows. Otherwise a toast is shown, applySetting undoes the change, and a speaker
+ * that had already accepted it is sent the resulting state.
  */
 package com.xiaomi.mico.setting;
 
@@ -78,10 +79,28 @@
     private NightMode nightMode;
     private Unbinder unbinder;
     /**
-     * Holds the start or stop value replaced by the most recent time pick, so a failed send with
-     * code 4 or 5 can put it back. Both times share this single slot.
-     */
-    private String previousTime;
+     * One user change on its way to the speakers. Both requests of a stereo pair share it, so the
+     * pair gets a single outcome.
+     */
+    private static class PendingChange {
+        final int operation;
+        // A Boolean for the switches, a String for the two times.
+        final Object sentValue;
+        // The start or stop time this change replaced, null for the switches.
+        final String previousTime;
+        // Replies still due.
+        int waiting = 1;
+        boolean failed;
+        String acceptedDeviceId;
+        // True once the undone state is being sent to the speaker that had accepted the change.
+        boolean restoring;
+
+        PendingChange(int operation, Object sentValue, String previousTime) {
+            this.operation = operation;
+            this.sentValue = sentValue;
+            this.previousTime = previousTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +250,9 @@
         if (nightMode == null) {
             nightMode = new NightMode();
         }
-        // The old value is saved before it is overwritten, so applySetting can restore it if the
-        // send fails.
+        // The old value travels with this change, so a failed send restores exactly the time it
+        // was about.
+        String previousTime;
         if (operation == 4) {
             previousTime = nightMode.start;
             nightMode.start = selectedTime;
@@ -240,18 +260,24 @@
             previousTime = nightMode.stop;
             nightMode.stop = selectedTime;
         }
-        sendNightModeToDevices(nightMode, operation);
+        sendNightModeToDevices(nightMode, operation, previousTime);
         return Unit.INSTANCE;
     }
 
     // Restores the setting identified by operation after a failed update
-    private void applySetting(int operation) {
-        // Codes 1 to 3 flip the flag back, which undoes the toggle only because onFailure calls
+    private void applySetting(int operation, String previousTime) {
+        // Codes 1 to 3 flip the flag back, which undoes the toggle only because onReply calls
         // this while the flag still equals the sent value. Codes 4 and 5 copy previousTime back.
         // nightMode must be non-null; every caller that sends creates it or checks it first.
         switch (operation) {
             case 1:
                 nightMode.setMode(!nightMode.isNightMode());
+                // The undone state may be sent to a speaker, so the flags that follow the main
+                // switch on such devices have to go back with it.
+                if (!getMico().hasCapability(MicoCapability.NIGHT_MODE_DETAIL)) {
+                    nightMode.setLight(nightMode.isNightMode());
+                    nightMode.setVolume(nightMode.isNightMode());
+                }
                 break;
             case 2:
                 nightMode.setLight(!nightMode.isNightLight());
@@ -270,9 +296,14 @@
     }
 
     private void sendNightModeToDevices(final NightMode nightMode, final int operation) {
-        // The dialog is shown once even when two requests go out, and each request dismisses it
-        // when it completes.
+        sendNightModeToDevices(nightMode, operation, null);
+    }
+
+    private void sendNightModeToDevices(NightMode nightMode, int operation, String previousTime) {
+        // The dialog is shown once even when two requests go out, and onReply dismisses it when
+        // the change is settled for all of them.
         showProgressDialog();
+        PendingChange change = new PendingChange(operation, currentValue(operation), previousTime);
         String deviceId = getPageDeviceId();
         // The stored stereo group list is parsed from JSON on every send. An empty or missing list
         // goes straight to the single-device send.
@@ -283,8 +314,10 @@
             for (StereoData.StereoGroup stereoGroup : stereoGroups) {
                 if (stereoGroup != null) {
                     if ((stereoGroup.leftDeviceId.equalsIgnoreCase(deviceId)) || (stereoGroup.rightDeviceId.equalsIgnoreCase(deviceId))) {
-                        sendNightModeToDevice(stereoGroup.leftDeviceId, nightMode, operation);
-                        sendNightModeToDevice(stereoGroup.rightDeviceId, nightMode, operation);
+                        // Set before the first send, so an early reply cannot settle the change.
+                        change.waiting = 2;
+                        sendNightModeToDevice(stereoGroup.leftDeviceId, nightMode, change);
+                        sendNightModeToDevice(stereoGroup.rightDeviceId, nightMode, change);
                         // Returning after the first matching pair skips the single-device send
                         // below.
                         return;
@@ -292,43 +325,71 @@
                 }
             }
         }
-        sendNightModeToDevice(deviceId, nightMode, operation);
-    }
-
-    private void sendNightModeToDevice(String deviceId, NightMode nightMode, final int operation) {
+        sendNightModeToDevice(deviceId, nightMode, change);
+    }
+
+    private void sendNightModeToDevice(final String deviceId, NightMode nightMode, final PendingChange change) {
         if (nightMode != null) {
-            // Flag value at send time, captured so a later failure can tell whether the user has
-            // changed it since.
-            final boolean sentFlag = currentFlag(operation);
             MicoApiHelper.setNightMode(deviceId, nightMode, new ApiRequest.Listener<MicoResponse.NullInfo>() {
                 @Override
                 public void onSuccess(MicoResponse.NullInfo result) {
-                    // Re-reads the state from the page device. Passing false keeps the fetch from
-                    // opening another progress dialog.
-                    fetchNightModeStatus(false);
-                    dismissProgressDialog();
+                    change.acceptedDeviceId = deviceId;
+                    onReply(change);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    dismissProgressDialog();
-                    Toast.makeText(getContext(), R.string.micoapi_night_mode_set_failed, Toast.LENGTH_LONG).show();
-                    // For a stereo pair, take code 2 with light sent as true: if both requests
-                    // fail, the first failure sees true equal to the sent value and flips it to
-                    // false; the second then sees false and leaves it. Time codes always restore,
-                    // which is harmless because copying previousTime twice gives the same value.
-                    if (operation > 3 || currentFlag(operation) == sentFlag) {
-                        applySetting(operation);
-                    }
+                    change.failed = true;
+                    onReply(change);
                 }
             }).bindToLifecycle(NightModeSettingActivity.this);
         }
     }
 
-    private boolean currentFlag(int operation) {
-        // Maps code 2 to the light flag, code 3 to the volume flag, and any other code to the main
-        // switch. For codes 4 and 5, onFailure's check never reads the result.
-        return operation == 2 ? nightMode.isNightLight() : operation == 3 ? nightMode.isNightVolume() : nightMode.isNightMode();
+    /**
+     * Counts one reply and, once none is due any more, settles the change for all its speakers.
+     */
+    private void onReply(PendingChange change) {
+        change.waiting--;
+        if (change.waiting > 0) {
+            return;
+        }
+        if (change.restoring || !change.failed) {
+            // Re-reads the state from the page device, also when a restore was refused. Passing
+            // false keeps the fetch from opening another progress dialog.
+            fetchNightModeStatus(false);
+            dismissProgressDialog();
+            return;
+        }
+        Toast.makeText(this, R.string.micoapi_night_mode_set_failed, Toast.LENGTH_LONG).show();
+        // A value that differs from the sent one comes from a newer change or a fetch and stays.
+        if (change.sentValue.equals(currentValue(change.operation))) {
+            applySetting(change.operation, change.previousTime);
+        }
+        if (change.acceptedDeviceId != null) {
+            // The other speaker of the pair refused, so this one must not keep the change.
+            change.restoring = true;
+            change.waiting = 1;
+            sendNightModeToDevice(change.acceptedDeviceId, nightMode, change);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    // Returns the value that operation changes; any code other than 2 to 5 means the main switch
+    private Object currentValue(int operation) {
+        switch (operation) {
+            case 2:
+                return nightMode.isNightLight();
+            case 3:
+                return nightMode.isNightVolume();
+            case 4:
+                return nightMode.start;
+            case 5:
+                return nightMode.stop;
+            default:
+                return nightMode.isNightMode();
+        }
     }
 
     /**
